Loading a referral collection through setGenericResults silently drops a single cargo or another referral collection; only an array is taken. Both should be appended after what is already held, and getRemoteCargos should also turn a referral collection into an array, so no rows vanish unnoticed.

setGenericResults takes a plain Object, but only acts when that object is a BvCollectionReferralCargo array. Anything else falls past the instanceof check without an exception or a return value, so the caller cannot tell that nothing was stored. getRemoteCargos is more generous: it wraps a lone cargo in a one-element array. It has no answer for a BvCollectionReferralCollection, though, and returns null for one. Two methods that accept loosely typed input therefore disagree on what counts as referral data, and neither understands the collection type itself.

I want one place that decides which shapes are acceptable. getRemoteCargos already does that reshaping, so I teach it about the collection and let setGenericResults append whatever array it hands back. Repeating the lone cargo and collection branches inside setGenericResults would also work, but the two lists of accepted types could drift apart again. I keep the appending behaviour, because the comment there deliberately contrasts it with setResults, and I extend that comment to name the accepted shapes.

Take a collection holding two cargos. Passing it one more cargo through setGenericResults leaves the size at two today; with the change it becomes three, with the new cargo last. Passing it another collection of three also leaves two today and gives five afterwards. For getRemoteCargos, that collection of three yields null now and a three-element array afterwards. An empty collection yields an empty array rather than null, so setGenericResults appends nothing.

Passing a collection to its own setGenericResults deserves care. getResults supplies a separate array before the loop starts, so two held cargos become four and the loop ends. A null argument or an unrelated type still matches no branch and is ignored. Tests should pin the lone cargo, the other collection, the self case and the ignored types, and also that an array still appends in order, since it now travels through getRemoteCargos. Callers elsewhere load through setCargo and setResults, which this leaves alone.

@@ -100,11 +100,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults this keeps existing elements and appends after them; other types are
-		// ignored.
-		if (obj instanceof BvCollectionReferralCargo[])
+		// Unlike setResults this keeps existing elements and appends after them. It accepts the
+		// same shapes as getRemoteCargos: an array, a lone cargo or a collection of this type;
+		// other types are ignored.
+		Object cargos = this.getRemoteCargos(obj);
+		if (cargos instanceof BvCollectionReferralCargo[])
 		{
-			BvCollectionReferralCargo[] cbArray = (BvCollectionReferralCargo[]) obj;
+			BvCollectionReferralCargo[] cbArray = (BvCollectionReferralCargo[]) cargos;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -142,6 +144,12 @@
 			BvCollectionReferralCargo[] cargos = { (BvCollectionReferralCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof BvCollectionReferralCollection)
+		{
+			// getResults copies into a new array, so a collection can safely be appended to
+			// itself by setGenericResults.
+			return ((BvCollectionReferralCollection) obj).getResults();
+		}
 		return null;
 	}
 }
